When the About screen's update check finds a newer build, the dialog only says "应用有新的版本，请更新！". It does not say which version is waiting, which version is installed, or what changed. Users have to leave the app for the download page just to learn whether the update matters to them. The dialog should name the new version and the installed one, and show a short, tidy summary of the changelog the update service already returns. Fields the service leaves out should simply be skipped. The "already latest" path and the download action should stay as they are.

Today `checkVersion` parses the response body into a `JSONObject` and reads only `version` with `optString`. It turns that into an int and compares it with `info.versionCode`. If the remote number is larger it calls `showDialog()`, and that method always builds the fragment with the fixed text "应用有新的版本，请更新！". The parsed object is thrown away right after the comparison. So whatever else the endpoint sends never reaches the user, and the dialog looks the same whether the update is a small fix or a large release.

The information I want is probably already in that response. The update endpoint most likely returns a human-readable version name next to the numeric `version`, under `versionShort`, and release notes under `changelog`. I still have to check those two key names against a real response. The design has to work even if they are wrong or missing, so nothing may depend on them being present.

On the installed side, `getPackageInfo` already hands over a `PackageInfo`. Besides `versionCode` it carries `versionName`, so showing "installed vs. new" needs no extra calls.

I keep `SimpleDialogFragment.newInstance(String)` exactly as it is. Richer content could be put into the dialog with a custom layout, but that class belongs to other screens too. A plain multi-line message is enough for a version line and a few changelog lines. `showDialog` will take the message as a parameter instead of hard-coding it. The original sentence stays as the first line, so the dialog still opens with the same prompt, and the fragment tag "permission" and `onPositive` stay as they are.

Reading the fields needs care. `optString` on a key whose value is JSON `null` returns the literal text "null", which would then show up in the dialog. So I add a small helper, `optText`, that returns an empty string when `isNull` reports the key as absent or null, and a trimmed string otherwise. Empty values then mean "leave this part out" everywhere below.

Version lines are formatted by `formatVersion(name, code)`. It gives "name（code）" when there is a display name that differs from the code. It gives just the code when the name is empty, null or identical to the code. `info.versionName` can be null for a package without one, and the null check in the helper covers that. For the remote side the code is `v`. It cannot be empty at that point, because `Integer.parseInt(v)` has already succeeded.

The changelog needs more work, because release notes are free text. They may use CRLF or bare CR line endings, contain blank lines, or run long enough to fill the dialog. `formatChangelog` first turns all line endings into "\n". It then drops blank or whitespace-only lines and trims the rest, and keeps at most `MAX_CHANGELOG_LINES` (8) lines and `MAX_CHANGELOG_CHARS` (300) characters, counting the newline separators between kept lines. When it has to stop early it appends a "……" line so the user knows there is more on the download page. One case needs its own handling: a single first line longer than the cap. Without it the result would be only "……". So when nothing has been kept yet, the helper keeps the first 300 characters of that line before marking the text as cut.

`buildUpdateMessage` puts the parts together. First comes the original prompt, then a blank line, then "新版本：" with the new version and "当前版本：" with the installed one. If the changelog is not empty, another blank line follows with "更新内容：" and the formatted notes. An empty changelog leaves out the whole section, so the user never sees a heading with nothing under it.

Example: the endpoint returns version "12", versionShort "1.2" and changelog "修复闪退\r\n\r\n优化搜索", and the installed package has versionCode 11 and versionName "1.1". Today the dialog reads only "应用有新的版本，请更新！". After the change it reads "应用有新的版本，请更新！", a blank line, "新版本：1.2（12）", "当前版本：1.1（11）", a blank line, "更新内容：", then "修复闪退" and "优化搜索" on their own lines. The empty line in the middle of the notes is dropped.

Second example: the endpoint sends version "12" with versionShort null and no changelog, and the installed versionName is null with code 11. The message is the prompt followed by "新版本：12" and "当前版本：11", with no changelog section. A changelog of twelve short lines would show the first eight and then "……".

The branch where the remote version is not newer does not change. It still sets `isFresh` and shows the same toast. `mCheckToUpate` is still re-enabled in both branches as before. Exceptions are still caught by the same multi-catch, and the new helpers throw none of the checked types it lists. `Integer.parseInt(v)` stays the same, so a non-numeric version behaves exactly as it does now.

The new helpers are static and pure. That keeps them out of the activity's state and makes them easy to test directly. Their limits are class constants next to the other fields, so the dialog size can be tuned in one place. I need one new import, `android.text.TextUtils`, for the empty checks, which fits what an Android activity already has available. I also update the class comment so it says the dialog now names both versions and the changelog.

A test should pin down the following. `formatVersion` returns the bare code for a null name, an empty name and a name equal to the code. `formatChangelog` normalises CRLF and CR and drops blank lines. It stops after eight lines with the ellipsis line, and cuts a single overlong line to 300 characters. `buildUpdateMessage` leaves out the changelog section when the notes are empty. At activity level, the dialog message should start with the original prompt, and the "already latest" toast and the `onPositive` intent should stay exactly as they are now.

@@ -3,8 +3,8 @@
  * onClick either shares, opens another screen or runs an update check. Rows that show a static web
  * page set mType first, and goToAnotherActivity sends it as the "web_type" extra. The update check
  * uses a Retrofit service built in onCreate. It compares the remote version with the installed
- * versionCode and, when the remote one is newer, shows a dialog whose positive answer opens the
- * download page.
+ * versionCode and, when the remote one is newer, shows a dialog naming the new and the installed
+ * version and summarising the changelog; its positive answer opens the download page.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +42,11 @@
 import retrofit2.Retrofit;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, SimpleDialogFragment.DialogListener {
+
+    /** Most non-blank changelog lines shown in the update dialog before an ellipsis line. */
+    private static final int MAX_CHANGELOG_LINES = 8;
+    /** Most changelog characters, separators included, shown in the update dialog. */
+    private static final int MAX_CHANGELOG_CHARS = 300;
 
     private View mShareToFriends, mVersion, mServiceProtocol, mKnowledgeLibIntroduce;
     private View mHelp, mSuggestion, mAbout, mOthersAppRecommend, mCheckToUpate;
@@ -175,7 +181,13 @@
                     System.out.println("当前版本 : " + info.versionCode);
                     int currentVersion = info.versionCode;
                     if (Integer.parseInt(v) > currentVersion) {
-                        showDialog();
+                        // The dialog names both versions and lists the changelog so the user can
+                        // judge the update before leaving the app. Missing fields are left out.
+                        String latestName = formatVersion(optText(object, "versionShort"), v);
+                        String currentName = formatVersion(info.versionName,
+                                String.valueOf(currentVersion));
+                        String changelog = formatChangelog(optText(object, "changelog"));
+                        showDialog(buildUpdateMessage(latestName, currentName, changelog));
                         mCheckToUpate.setEnabled(true);
                     } else {
                         isFresh = true;
@@ -196,8 +208,8 @@
         });
     }
 
-    private void showDialog() {
-        SimpleDialogFragment fragment = SimpleDialogFragment.newInstance("应用有新的版本，请更新！");
+    private void showDialog(String message) {
+        SimpleDialogFragment fragment = SimpleDialogFragment.newInstance(message);
         fragment.show(getFragmentManager(), "permission");
     }
 
@@ -223,4 +235,82 @@
         intent.setData(Uri.parse("https://fir.im/7pcd"));
         startActivity(intent);
     }
+
+    /**
+     * Returns the trimmed string value of key, or an empty string when the key is absent or holds
+     * JSON null (optString would give the text "null" there).
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * Joins a display name and a version code as "name（code）", or returns just the code when the
+     * name is null, empty or the same as the code.
+     */
+    private static String formatVersion(String name, String code) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedName) || trimmedName.equals(code)) {
+            return code;
+        }
+        return trimmedName + "（" + code + "）";
+    }
+
+    /**
+     * Normalises line endings, drops blank lines and keeps at most MAX_CHANGELOG_LINES lines and
+     * MAX_CHANGELOG_CHARS characters, ending with a "……" line when something was cut. Returns an
+     * empty string when nothing is left.
+     */
+    private static String formatChangelog(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        boolean truncated = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int room = MAX_CHANGELOG_CHARS - builder.length() - (kept > 0 ? 1 : 0);
+            if (kept == MAX_CHANGELOG_LINES || trimmed.length() > room) {
+                if (kept == 0) {
+                    // A single overlong first line is cut rather than dropped entirely.
+                    builder.append(trimmed.substring(0, room));
+                    kept++;
+                }
+                truncated = true;
+                break;
+            }
+            if (kept > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+            kept++;
+        }
+        if (truncated) {
+            builder.append('\n').append("……");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the update dialog text: the update prompt, the new and installed versions and, when
+     * not empty, the changelog under its own heading.
+     */
+    private static String buildUpdateMessage(String latestName, String currentName,
+                                             String changelog) {
+        StringBuilder message = new StringBuilder("应用有新的版本，请更新！");
+        message.append("\n\n新版本：").append(latestName);
+        message.append("\n当前版本：").append(currentName);
+        if (!TextUtils.isEmpty(changelog)) {
+            message.append("\n\n更新内容：\n").append(changelog);
+        }
+        return message.toString();
+    }
 }
